The settings tests follow the cancel-subscription item only down its confirming path: tap, warning, accept, SMS intent. Nothing checks what happens when the subscriber thinks again and declines the warning. Declining should leave everything as it was: the warning closes, no SMS app or other screen opens, and the session stays valid both in the app and on the server. A later tap should still ask again and still reach the SMS app. Please cover that path, and share the tap-and-check-the-warning steps instead of repeating them in each test.

Today `cancelSubscriptionOpensTheSmsAppAndLogoutEndsTheSessionOnTheServer` taps menu position 5 and waits for the dialog with `awaitDialog()`. It compares `dialogMessage(ask)` with `R.string.open_sms_app_warning` and then goes straight to `clickPositive(ask)`. After that it checks the SENDTO intent, its `sms:` data and its `sms_body` extra, and it goes on to test logout. The warning exists so the subscriber can back out before leaving the app. Yet the way out is never exercised. A regression that wires the negative button to the same SMS intent, or that clears the session as soon as the item is tapped, would pass every test in the class.

The gap is a real one for this screen. Cancelling a subscription is the one settings item with consequences outside the app, and the dialog is its safeguard. So I want a test that declines the warning and then pins down three things. No activity is started. The app's own session is unchanged. The server still accepts the same key.

The tap, the wait for the dialog and the message check would now appear twice, so I move them into a helper, `askToCancel(home, menu)`. It returns the dialog after asserting its message, which means both tests still check the warning text. The existing test then calls the helper in place of its three lines. Its behaviour is the same: same position, same assertion, same dialog handed to `clickPositive`. Only the wording is shorter. The helper is an instance method, not static, because `awaitDialog` and `dialogMessage` come from `AppTestBase` and are called from instance test methods. I cannot be sure they are static. The helper declares `throws Exception`, as the tests already do.

For the declining side the base class offers `clickPositive`, but I do not want to assume it has a matching negative helper. So I add a small `decline(AlertDialog)` that asks the dialog for `AlertDialog.BUTTON_NEGATIVE` through the standard `getButton` call. It asserts that a button is there, clicks it, and idles the main looper. The warning probably offers a cancel button. If it does not, the failure should say so plainly instead of throwing a bare NullPointerException, hence the `assertNotNull` with a message. That needs a new static import, placed between `assertFalse` and `assertNull` to keep the imports in order.

The idle in `decline` matters. A dialog button click usually dismisses through a posted message, so `isShowing()` can still read true until the looper runs. After idling I can assert `assertFalse(ask.isShowing())` in the new test and have it mean something. I do not add that assertion to the existing positive path, because `clickPositive` may or may not idle, and the task is to add coverage, not to tighten the existing path on a guess.

The new test, `decliningTheCancelWarningStartsNothingAndKeepsTheSession`, starts the way the existing one does: a subscriber home from `subscriberHome(newPhone())`, then `settings(home)`. It reads `app().getAuthkey()` before touching the menu. After declining, it asserts `shadowOf(home).getNextStartedActivity()` is null. It asserts the key is unchanged and `app().isUserLogged()` is still true. Then it posts to `/get-user-data` with that key. The existing test already uses a reply starting with a brace as proof that a key is valid, so I reuse the same check. A tap that ended the session early would show up as "403" there, just as it does after logout in the other test.

Take one example. Under the present tests, a build whose negative button also fired the SENDTO intent would go unnoticed, because no test ever presses that button. Under the new test, `getNextStartedActivity()` would return that SENDTO intent instead of null, and the test fails. Another example: a build that cleared the auth key when item 5 was tapped. Today that is hidden, since the existing test reads the key only after `clickPositive` and then logs out anyway. Now `assertEquals(key, app().getAuthkey())` compares the stored key with null and fails.

Declining should also not leave the item in a broken state, for instance with a flag that keeps the dialog from showing again. So the new test taps item 5 a second time through `askToCancel`, which checks the warning text again. It accepts with `clickPositive` and checks that the next started intent is `Intent.ACTION_SENDTO`. I check only the action there. The number and body are already pinned by the existing test, and repeating them adds nothing.

One thing needs care: whether `awaitDialog` returns the second dialog rather than the first, already dismissed one. It most likely reads the latest dialog shown. Because the second call also checks the message and then drives the positive button to a real intent, a stale dialog would make the SENDTO assertion fail instead of passing quietly. So the test cannot fool itself here.

I keep the existing test's name and its logout half as they are. The positive path and the session ending on the server still belong together there. The guest test stays untouched. The guest menu has five items and no logout, and from these lines I cannot tell whether cancel subscription is among them, so I do not guess at a guest position for it.

Finally, the header comment describes what the class checks: labels, logout, menu size, where items lead, and the logout confirmed on the server. I add a sentence saying that declining the cancel-subscription warning is checked to start nothing and to leave the session valid, so the comment stays a true summary of the class.

@@ -3,6 +3,8 @@
  * subscription label, the logout button, the menu's size, and where each item leads. Item taps are
  * read back either as the next started intent or, for screens under test, as the started activity
  * itself. The logout test confirms on the server that the old session key is refused afterwards.
+ * Declining the cancel-subscription warning is checked to start nothing and to leave the session
+ * valid, both in the app and on the server.
  */
 package com.fenvitix.vivoguiadamamae.ui;
 
@@ -24,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,23 @@
         // The menu's context is cast to the activity, whose next started intent is the tapped
         // item's result.
         return shadowOf((Activity) menu.getContext()).getNextStartedActivity();
+    }
+
+    /** Taps the cancel-subscription item and returns its warning, after checking the message. */
+    private AlertDialog askToCancel(Activity home, ListView menu) throws Exception {
+        shadowOf(menu).performItemClick(5);
+        AlertDialog ask = awaitDialog();
+        assertEquals(home.getString(R.string.open_sms_app_warning), dialogMessage(ask));
+        return ask;
+    }
+
+    /** Declines a dialog through its negative button and lets the dismissal settle. */
+    private static void decline(AlertDialog ask) {
+        View no = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the warning offers no way to decline", no);
+        no.performClick();
+        // The button's dismissal is posted, so the looper is idled before isShowing is read.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -97,9 +117,7 @@
         String phone = newPhone();
         HomeActivity home = subscriberHome(phone);
         ListView menu = settings(home);
-        shadowOf(menu).performItemClick(5);
-        AlertDialog ask = awaitDialog();
-        assertEquals(home.getString(R.string.open_sms_app_warning), dialogMessage(ask));
+        AlertDialog ask = askToCancel(home, menu);
         clickPositive(ask);
         // Confirming the warning starts a SENDTO intent to the cancel number, with the cancel text
         // in sms_body.
@@ -121,6 +139,29 @@
     }
 
     @Test
+    public void decliningTheCancelWarningStartsNothingAndKeepsTheSession() throws Exception {
+        HomeActivity home = subscriberHome(newPhone());
+        ListView menu = settings(home);
+        String key = app().getAuthkey();
+
+        AlertDialog ask = askToCancel(home, menu);
+        decline(ask);
+        // Declining closes the warning without opening the SMS app or any other screen.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The session is untouched: same key in the app, still accepted by the server.
+        assertEquals(key, app().getAuthkey());
+        assertTrue(app().isUserLogged());
+        assertTrue(post("/get-user-data", "auth_key", key).startsWith("{"));
+
+        // Declining does not spoil the item: a second tap asks again and can still reach the SMS
+        // app.
+        AlertDialog again = askToCancel(home, menu);
+        clickPositive(again);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void guestSeesNotSubscriberAndFiveItemsWithoutLogout() throws Exception {
         Activity login = loginScreen();
         // The guest path: not a subscriber, then the free experience, which leads to home.
